The bookmark list always loads a tiny avatar for every row. Each time a row is bound, a new image load is queued on the shared thumbnail fetcher, even while scrolling back over rows already seen. On slow or metered connections this is wasteful, and some users would rather have a compact text-only list of titles and names. The bookmark list should let the hosting screen turn avatars off, either when the adapter is created or later. With avatars off, rows show no icon and trigger no image loading. Existing screens that build the adapter today must keep their current behaviour.

Today `getView` does the same avatar work on every bind. It takes the row's `ImageView`, clears its bitmap and tags it with `post.getTinyAvatarUrl()`. It then builds a `LoadImageJob` and hands it to `Session.photoThumbnailFetcher.execute`. The existing comment already admits that nothing checks whether the row is showing that avatar, so every bind costs a network-backed job. Nothing lets a caller opt out. The adapter has only one constructor, and no state decides whether avatars are wanted at all.

I want a boolean setting on the adapter that defaults to showing avatars. It can be chosen at construction or switched later. A caching layer would also cut traffic, but it is a different concern that does not belong in a row adapter. The user-facing need is simpler: sometimes the avatar is not wanted at all. A per-adapter switch also keeps the decision with the screen that owns the list.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one with `true`. Today one screen builds the adapter with a `LoadImageCallback` and another passes itself as the callback. Both use the two-argument form, so both keep loading avatars exactly as before. The field gets an initializer of `true` as well. The three-argument constructor assigns it after `super` and after the field initializers have run, so its explicit value wins. Delegating with `this(...)` does not change when the `layoutInflator` initializer runs. It still runs once, after `super(context, R.layout.bookmarkrow)`, so the existing remark that `getContext` already returns the activity there stays true.

For switching later, I add `setShowAvatars` and a matching `isShowingAvatars`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows are rebound under the new setting. Skipping the no-op case avoids a pointless full rebind, which would queue a fresh load for every visible row when avatars are on.

In `getView`, the bitmap is still cleared up front in both modes, because a recycled view may carry a previous blog's avatar. With avatars on, the row sets the icon to `View.VISIBLE`, tags it with the URL and queues the job as now. The explicit `VISIBLE` matters because a convert view may come from a time when avatars were off and the icon was hidden. With avatars off, the row sets the tag to `null` and the icon to `View.GONE`, and queues nothing. `View` is already imported, so no new import is needed.

Clearing the tag also covers a load still in flight for a recycled icon. The tag records which URL the row expects. `LoadImageJob` or the callbacks probably compare against that tag before painting, so a `null` tag should make a late result be ignored. That still has to be checked in `LoadImageJob`. Either way, the icon is `GONE`, so a stray bitmap would not be seen. I also update the class header and the comment in `getView`. They currently say every bind queues an avatar load, which stops being true once the switch exists.

For example, take a list of three bookmarks bound in full, with `showAvatars` false. Under the present lines, that pass queues three `LoadImageJob`s and leaves three icons visible but blank until loads finish. Under the new lines, it queues zero jobs and leaves three icons `GONE`. The title and name text views are filled in exactly as before. If the screen then calls `setShowAvatars(true)`, the adapter notifies, and each rebound row becomes visible again with one queued job. Calling `setShowAvatars(true)` a second time does nothing.

A test should pin down several points. An adapter built with the old constructor reports `isShowingAvatars()` as true and queues one job per bind. With avatars off, the icon is `GONE` with a `null` tag and nothing reaches the fetcher. A recycled view that was hidden becomes `VISIBLE` again once avatars are turned back on. Setting the same value twice does not trigger a rebind. Title and name text must match in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarked blogs as bookmarkrow rows with a tiny avatar, a title and a name. Every bind
  * clears the recycled icon and queues a fresh avatar load on the shared thumbnail fetcher, which
- * reports to the callback given by the caller.
+ * reports to the callback given by the caller. Avatars can be switched off, in which case the icon
+ * is hidden and no load is queued.
  */
 package com.galreza.stumblr.prime;
 
@@ -22,6 +23,7 @@
 public final class BookmarkListAdapter extends ArrayAdapter<MobileBlog> {
     private BasicActivity context;
     private Callback<LoadImageJob> callback;
+    private boolean showAvatars = true;
     /**
      * Field initializers run after the super constructor, so getContext already returns the
      * activity here.
@@ -30,9 +32,34 @@
             Context.LAYOUT_INFLATER_SERVICE);
 
     public BookmarkListAdapter(BasicActivity context, Callback<LoadImageJob> callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Creates an adapter that either loads each row's tiny avatar or, when showAvatars is false,
+     * hides the icon and shows only the title and name.
+     */
+    public BookmarkListAdapter(BasicActivity context, Callback<LoadImageJob> callback,
+            boolean showAvatars) {
         super(context, R.layout.bookmarkrow);
         this.callback = callback;
         this.context = context;
+        this.showAvatars = showAvatars;
+    }
+
+    public boolean isShowingAvatars() {
+        return showAvatars;
+    }
+
+    /**
+     * Switches avatars on or off and rebinds the rows when the setting actually changes.
+     */
+    public void setShowAvatars(boolean showAvatars) {
+        if (this.showAvatars == showAvatars) {
+            return;
+        }
+        this.showAvatars = showAvatars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,15 +73,21 @@
         MobileBlog post = getItem(position);
         if (post != null) {
             ImageView icon = (ImageView) view.findViewById(R.id.icon);
-            // Clearing the bitmap and retagging the icon with the avatar URL keeps a recycled row
-            // from showing the previous blog's avatar, and the tag records which URL the row now
-            // expects. There is no cache check, so each bind queues a load even when the row
-            // already shows that avatar.
+            // Clearing the bitmap keeps a recycled row from showing the previous blog's avatar.
+            // With avatars on, the tag records which URL the row now expects. There is no cache
+            // check, so each bind queues a load even when the row already shows that avatar.
             icon.setImageBitmap(null);
-            icon.setTag(post.getTinyAvatarUrl());
-            LoadImageJob task = new LoadImageJob(this, context, icon, post.getTinyAvatarUrl(),
-                    callback, 0, 0, true);
-            Session.photoThumbnailFetcher.execute(task);
+            if (showAvatars) {
+                icon.setVisibility(View.VISIBLE);
+                icon.setTag(post.getTinyAvatarUrl());
+                LoadImageJob task = new LoadImageJob(this, context, icon,
+                        post.getTinyAvatarUrl(), callback, 0, 0, true);
+                Session.photoThumbnailFetcher.execute(task);
+            } else {
+                // No avatar is expected, so the icon is hidden and untagged and nothing is queued.
+                icon.setTag(null);
+                icon.setVisibility(View.GONE);
+            }
 
             TextView tv = (TextView) view.findViewById(R.id.title);
             String title = post.getTitle();
